Centred text for the input can only be turned on by a subclass, because the option has no public way to set it. Even when it is set, the gravity only changes after the next focus change. Screens should be able to switch it on and see the result right away.

The view keeps a protected `centerText` flag, and only `onFocusChanged` reads it. When the flag is true, a focus gain gives the EditText `Gravity.CENTER_VERTICAL` and a focus loss gives it `Gravity.CENTER`. Nothing public sets the flag, and it starts false. A screen that puts the widget into its layout and reaches it through `getEditText()` or the listener setters therefore cannot ask for this behaviour. A subclass that flips the field also gets no visible effect until the field next gains or loses focus. Until then the text keeps whatever gravity the inflated layout gave it.

I want a public setter next to the existing listener setters. It stores the flag and, when enabling, applies the gravity that matches the field's current focus at once. For that it uses the same two constants that `onFocusChanged` chooses between, so both paths agree. I considered only assigning the flag and waiting for the focus listener. That would leave the exact gap described above: an unfocused field would stay uncentred until the user had touched it. I also considered a custom XML attribute read in `initView`. That would need a new styleable resource outside this class, which is more than this small option needs.

When the flag is switched off, the setter leaves the current gravity alone. The class does not remember the layout's original gravity, so it cannot restore it, and `onFocusChanged` also skips gravity entirely when the flag is false. `editText` is assigned in `initView`, which the constructor calls, so the setter can rely on it. The field comment says the flag is "read only in onFocusChanged", which will no longer be true, so it needs rewording. A test should create the view, call the setter with true on an unfocused field and check for `Gravity.CENTER`. It should then request focus and check for `Gravity.CENTER_VERTICAL`.

For example, take an unfocused field and enable the option. Today there is no public way to do this, and a subclass setting the field sees the layout gravity unchanged. With the setter, the gravity becomes `Gravity.CENTER` immediately. If the field already has focus, the setter gives `Gravity.CENTER_VERTICAL`.

@@ -31,7 +31,8 @@
     protected EditText editText;
     protected ImageButton clearButton;
     /**
-     * Read only in onFocusChanged; when true, the field's gravity follows focus.
+     * Read in onFocusChanged and set through setCenterText; when true, the field's gravity
+     * follows focus.
      */
     protected boolean centerText=false;
     protected TextChangeListener textChangeListener=null;
@@ -80,6 +81,17 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Turns focus-dependent gravity on or off. Turning it on applies the gravity for the current
+     * focus state at once; turning it off leaves the current gravity as it is.
+     */
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
+        if (centerText) {
+            editText.setGravity(editText.hasFocus() ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        }
     }
 
     protected void initView(Context context, AttributeSet attrs) {
